Enum lookups by constant name, by a string inside a list-valued custom key, and by any of several keys accept only an exact, case-sensitive match. A value such as "live" therefore misses a constant named LIVE and comes back as null or the default, with no sign that only the letter case differed. Callers who take these strings from sources with inconsistent casing need a way to ask for a case-insensitive match, per call, on each of these lookups, nullable and non-null alike. Existing calls must keep compiling and keep matching exactly.

The lookups by name and by several strings all compare exactly today. safeValueOf tests it.name == name, valueOfCustomKeyInList tests whether name is in the list held by customKey, and safeValueNullableOfKeys calls it.keys.contains(name). The other two functions involved, valueOf and safeValueOfKeys, delegate to the nullable variants, so they inherit the same strictness. A string that differs only in case is treated like an entirely unknown string: the result is null or the default, and the caller cannot tell the two situations apart.

Callers cannot work around this cleanly. Upper-casing the input before safeValueOf helps only if every constant name is upper case, and for key lists there is no single casing that is right, because one constant may mix keys of different case. The comparison itself has to be relaxed, and that happens inside these functions. I therefore give each of the five an ignoreCase parameter that defaults to false, which is the name and default the standard library uses for String.equals. Separate case-insensitive functions would also work, but they would double a family that already has nullable and non-null variants.

The parameter goes last in every signature, after default or defaultValue. Calls that pass one or two positional arguments therefore still bind as they do now, and named arguments are unaffected. With ignoreCase false, equals(name, ignoreCase) on two strings gives the same answer as ==, and any over the keys gives the same answer as contains for ordinary collections of strings. I replace the membership tests with any because neither in nor contains accepts a case option. EnumWithMultipleKeys probably declares keys as a list, set or array, and any is available on each of those. That declaration is still worth checking.

Take a constant LIVE. safeValueOf("live") gives null under the present comparison, since "LIVE" == "live" is false, and valueOf("live", default) gives the default. With the new parameter left out, both results stay the same. With ignoreCase set to true, both return LIVE. For a constant whose keys are "hls" and "m3u8", safeValueOfKeys("M3U8", default) returns the default now and will still do so without the option, while the same call with ignoreCase = true returns that constant.

Ignoring case can make two constants match the same input, for example when one has the key "a" and another has "A". I keep the simple rule that the first match in declaration order wins, even if a later constant would match exactly. Preferring an exact match would need a second scan and a second rule to explain. Since the outcome is not obvious from a call, the header comment says it outright. The comparison in String.equals does not depend on the default locale, so a device language setting does not change which constant is found.

The existing special cases keep their meaning. In valueOfCustomKeyInList a null customKey still falls back to emptyList(), and any on an empty list is false, so such a constant never matches with either setting. In safeValueNullableOfKeys a null name still returns default before any key is examined. The non-null variants must pass ignoreCase on, because otherwise the option would compile and silently do nothing there.

Tests should pin down both settings for each of the five functions: a string in the wrong case gives null or the default when the option is omitted, and gives the constant when it is true. They should also cover an unknown string with ignoreCase = true, a null name, a constant with a null key list, and two constants whose keys differ only in case, where the one declared first is returned. These functions are inline, so code that already uses them takes up the new bodies when it is recompiled.

@@ -4,7 +4,9 @@
  * declaration order and returns the first match, or the default when nothing matches. The nullable
  * "safe" variants return the given default, which is null unless supplied, also for a null input.
  * The non-null variants call them with the same default and add a final fallback so the result
- * type is not nullable.
+ * type is not nullable. The lookups by name, by a string inside a list-valued key and by any of
+ * several keys match exactly unless ignoreCase is set. If several constants match when case is
+ * ignored, the first in declaration order wins, even over a later exact match.
  */
 package com.evtara.media.sdk.extensions
 
@@ -12,11 +14,11 @@
 import com.evtara.media.sdk.serialization.EnumWithMultipleKeys
 
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T> safeValueOf(name: String): T? where T : Enum<T> =
-    enumValues<T>().find { it.name == name }
+inline fun <reified T> safeValueOf(name: String, ignoreCase: Boolean = false): T? where T : Enum<T> =
+    enumValues<T>().find { it.name.equals(name, ignoreCase) }
 
-inline fun <reified T> valueOf(name: String, default: T): T where T : Enum<T> =
-    safeValueOf<T>(name) ?: default
+inline fun <reified T> valueOf(name: String, default: T, ignoreCase: Boolean = false): T where T : Enum<T> =
+    safeValueOf<T>(name, ignoreCase) ?: default
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T>
@@ -46,16 +48,35 @@
 }
 
 /**
- * A constant whose key list is null counts as having no keys, so it never matches.
+ * A constant whose key list is null counts as having no keys, so it never matches. With
+ * ignoreCase set, a key that differs from the name only in case matches as well.
  */
-inline fun <reified T> valueOfCustomKeyInList(name: String, defaultValue: T): T where T : Enum<T>, T : EnumWithCustomKey<List<String>> =
-    enumValues<T>().firstOrNull { name in (it.customKey ?: emptyList()) } ?: defaultValue
+inline fun <reified T> valueOfCustomKeyInList(
+    name: String,
+    defaultValue: T,
+    ignoreCase: Boolean = false
+): T where T : Enum<T>, T : EnumWithCustomKey<List<String>> =
+    enumValues<T>().firstOrNull { constant ->
+        (constant.customKey ?: emptyList()).any { key -> key.equals(name, ignoreCase) }
+    } ?: defaultValue
 
-inline fun <reified T> safeValueNullableOfKeys(name: String?, default: T? = null): T? where T : Enum<T>, T : EnumWithMultipleKeys<String> =
-    if (name == null) default else enumValues<T>().firstOrNull { it.keys.contains(name) } ?: default
+inline fun <reified T> safeValueNullableOfKeys(
+    name: String?,
+    default: T? = null,
+    ignoreCase: Boolean = false
+): T? where T : Enum<T>, T : EnumWithMultipleKeys<String> {
+    if (name == null) return default
+    return enumValues<T>().firstOrNull { constant ->
+        constant.keys.any { key -> key.equals(name, ignoreCase) }
+    } ?: default
+}
 
-inline fun <reified T> safeValueOfKeys(name: String?, default: T): T where T : Enum<T>, T : EnumWithMultipleKeys<String> =
-    safeValueNullableOfKeys(name, default) ?: default
+inline fun <reified T> safeValueOfKeys(
+    name: String?,
+    default: T,
+    ignoreCase: Boolean = false
+): T where T : Enum<T>, T : EnumWithMultipleKeys<String> =
+    safeValueNullableOfKeys(name, default, ignoreCase) ?: default
 
 inline fun <reified T : Enum<T>> T.next(): T {
     val values = enumValues<T>()
